The tracking service welcomes the user to an airport every time a check matches it, and nothing in the service remembers that a welcome was already shown. The list meant to track welcomed airports is created but never consulted, and a service recreated by the system would lose it anyway. Someone at an airport can therefore get the same sounding, vibrating "Welcome to …" notification again and again. The wanted behaviour is one welcome per visit. An airport is welcomed again only after the user has clearly left the area or enough time has passed. This should also hold across service restarts.

Right now `showNotification` does the same thing on every call. It builds an intent for `AirportActivity` with the airport as an extra and gives it a fresh action from `System.currentTimeMillis()`. It recreates the high-importance channel with sound, lights and vibration, and posts under id 1. Each call replaces the earlier welcome, but it also sounds and vibrates again, and it brings the notification back if the user dismissed it. The checker posts itself every 9 s. It calls `updateLocation`, compares against `airportData`, calls `showNotification` for a match and then copies the current position into `lastLatitude`/`lastLongitude`. Whatever the checker does with the last position, the service itself sets no limit on how often one airport is welcomed.

The field `notifiedAirports` shows this was meant to be handled. It is a private `List<String>` set to an empty `ArrayList` in `onCreate`, and nothing in the class reads or writes it after that. Because it is private, the checker cannot use it either. Even if it were filled in, it would not survive much. `onStartCommand` returns `START_STICKY`, so after the system kills the service it runs `onCreate` again and the list starts out empty. A user standing in a terminal would then be welcomed again as soon as the service comes back.

I want a rule that says when an airport counts as already welcomed. It must be state that outlives the service instance. It also needs a way to become welcomable again, because a list that only grows would mean a second trip to the same airport never gets a welcome. I see two natural ways to rearm. One is time: after 12 hours a welcome may be shown again. The other is distance: once the device is more than 30 km from the spot where the welcome was shown, the user has left. Together they cover both a long stay and a short hop away and back.

I keep this logic inside `showNotification` and `updateLocation` and do not push it into the checker. `showNotification` is the single place this service produces a welcome, so suppression there covers every caller. `updateLocation` runs at the start of every check, which makes it the place that always sees a fresh position and is the right moment to notice that the user has left. The checker's calls keep compiling and behave as before. The only difference is that a call may now post nothing.

For storage I use a separate private `SharedPreferences` file, opened with `getSharedPreferences` under a fixed name. I do not go through `AppPreferences`, which this class only uses with `putBoolean`. A new file touches nothing that existing saved data relies on. Each welcomed airport gets one string entry, keyed by `airport.getName()`, holding "time,latitude,longitude" of the welcome. `Double.toString` never writes a comma, so splitting on commas is safe in any locale. The millisecond time fits exactly in a double, so one small parser can return all three numbers. An unreadable or missing entry parses to null, and I treat that as expired, so corrupt data can only cause an extra welcome and never a permanent silence.

`notifiedAirports` stays a list of names and becomes the in-memory mirror of that file. In `onCreate` I open the preferences and build the list from `getAll()`. Entries that are unreadable or at least 12 hours old are removed at that point, so the file does not grow without bound. The list is then touched only in `showNotification` and `updateLocation`. Both run on the thread of the handler created in `onCreate`, which is the main thread, so a plain `ArrayList` is fine.

`showNotification` now takes the airport name first. If the name is in the list and its record is younger than the interval, the method returns before building anything. If the record has expired, it is forgotten and the welcome goes ahead. After `notificationManager.notify(1, …)` the name is recorded with the current time and position. A null name is never recorded, so such an airport is welcomed every time, exactly as now. I would rather keep today's behaviour there than silence it under some made-up key.

`updateLocation` still fills `location`, `latitude` and `longitude` from `LocationHelper` as before. After that it walks the list with an iterator. For each entry whose record has expired, or whose stored position is more than 30 km from the current one by `Location.distanceBetween`, it removes the entry from the list and from the preferences. It commits once, and only if something was removed.

Position handling has some edge cases. Before the first update `latitude` and `longitude` are null, and `LocationHelper` probably returns zeros when it has no fix. So I treat null or an exact 0,0 as "no position". When the current position is unknown, the distance check is skipped for that run. A lost fix then does not look like a departure, and nothing is forgotten just because the GPS dropped out. When a welcome is recorded without a position, I store 0,0. That record ignores the distance rule and relies on the 12 hour limit only.

Here is an example. A user arrives at an airport at time T, and the checker matches it on run after run. Today every such call posts a new notification with sound and vibration. With the new rule, the first call posts it and stores "T,lat,lng". Every later call until T plus 12 hours returns at once, because the name is in the list and the age is under the limit. If the user then drives to a point 35 km away, the next `updateLocation` measures 35 000 m against the 30 000 m limit and forgets the airport. The next match after returning shows a fresh welcome.

A second example covers a restart. The user is welcomed at T, and the system kills the service at T plus 1 hour and recreates it. Today the new instance starts with an empty list, although that list is unused anyway, and welcomes again on the first match. With the new rule, `onCreate` reads the entry and its age of 1 hour is under 12 hours, so the name goes back into the list. The first match after the restart posts nothing.

Some comments have to change with this. The summary at the top says `showNotification` is simply called for a matched airport, and it should describe the suppression and where the records live. The doc on `showNotification` should say that a repeat welcome is skipped. The doc on `updateLocation` should say that it also forgets airports the device has left. I also document the new fields and the two limits, which are fixed constants.

For tests, I would pin down these cases. Two calls in a row for the same airport produce one notification. A call after the recorded time is 12 hours old produces a second one. An update more than 30 km from the recorded point clears the entry, and one at 29 km does not. A 0,0 position never clears an entry. A service created over an existing fresh entry does not welcome again. A corrupted entry such as "x,y" is dropped in `onCreate` and does not block a welcome.

Nothing else changes. The notification id, channel, texts, intent flags and extras stay the same, as do the 9 s loop, `onDestroy` and the foreground notification.

@@ -3,8 +3,11 @@
  * airport_light.json into airportData, starts a background read of stored airport details into
  * airports, and creates the Handler. Each onStartCommand schedules checkRunnable, a
  * NearbyAirportChecker that updates the location, compares it with airportData and reposts itself
- * every 9 s. showNotification is called for a matched airport, and onDestroy cancels pending
- * checks and records the service as stopped in preferences.
+ * every 9 s. showNotification is called for a matched airport; it skips an airport already
+ * welcomed less than 12 hours ago unless the device has since moved more than 30 km from where
+ * that welcome was shown. Those welcomes are kept in their own preferences file, so a recreated
+ * service honours them. onDestroy cancels pending checks and records the service as stopped in
+ * preferences.
  */
 package com.torrilia.brusselsairportguide.airportTracking;
 
@@ -14,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.location.Location;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,12 +42,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TrackingService extends Service {
     /**
+     * Name of the preferences file that remembers which airports have already been welcomed.
+     */
+    private static final String NOTIFIED_PREFS = "tracking_notified_airports";
+    /**
+     * An airport may be welcomed again once this long has passed since its last welcome (12 h).
+     */
+    private static final long RENOTIFY_INTERVAL_MS = 12L * 60 * 60 * 1000;
+    /**
+     * An airport may be welcomed again once the device is more than this many metres from the
+     * place where its last welcome was shown.
+     */
+    private static final float RENOTIFY_DISTANCE_M = 30000f;
+
+    /**
      * These variables are used to store users current location
      * and the airports in App
      */
@@ -56,7 +77,16 @@
      * thread; volatile makes the write visible there. It stays null until that read completes.
      */
     volatile AirportDetailsMain airports;
+    /**
+     * Names of airports welcomed during the current visit. Loaded from notifiedPrefs in onCreate
+     * and kept in step with it; only touched on the Handler's thread.
+     */
     private List<String> notifiedAirports;
+    /**
+     * One string entry per welcomed airport: its name maps to "time,latitude,longitude" of the
+     * welcome.
+     */
+    private SharedPreferences notifiedPrefs;
 
     /*
      * Used to regularly get device location */
@@ -107,7 +137,9 @@
         // Created in onCreate, which runs on the main thread, so every check posted through it
         // runs on the main thread.
         handler = new Handler();
-        notifiedAirports = new ArrayList<>();
+        // Earlier welcomes survive a restart of the service; stale ones are dropped while loading.
+        notifiedPrefs = getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE);
+        notifiedAirports = loadNotifiedAirports();
         databaseReference = FirebaseDatabase.getInstance().getReference();
 
         // Services started with startForegroundService on O and later must call startForeground
@@ -142,9 +174,18 @@
      * Builds the same notification as the geofence service: a unique action per call gives each a
      * distinct PendingIntent, and id 1 replaces any earlier welcome notification. CLEAR_TOP closes
      * activities above an existing AirportActivity in its task rather than clearing the whole
-     * task.
+     * task. Nothing is shown for an airport already welcomed less than RENOTIFY_INTERVAL_MS ago
+     * that updateLocation has not yet forgotten; an airport without a name is always welcomed.
      */
     final void showNotification(Airport airport) {
+        String key = airport.getName();
+        if (key != null && notifiedAirports.contains(key)) {
+            if (!hasExpired(key, System.currentTimeMillis())) {
+                // Already welcomed during this visit.
+                return;
+            }
+            forgetAirport(key);
+        }
 
         Intent i = new Intent(this, AirportActivity.class);
         i.putExtra("extra_data", airport);
@@ -187,6 +228,9 @@
         notificationBuilder.setChannelId(channelId);
         android.app.Notification notification = notificationBuilder.build();
         notificationManager.notify(1 /* ID of 01-notification */, notification);
+        if (key != null) {
+            rememberAirport(key);
+        }
 
     }
 
@@ -234,12 +278,128 @@
 
     /**
      * Copies the helper's two-element result into latitude (index 0) and longitude (index 1); the
-     * checker calls this at the start of every run.
+     * checker calls this at the start of every run. It then forgets welcomed airports that have
+     * expired or that the device has moved away from, so they can be welcomed again.
      */
     public void updateLocation() {
         location = new LocationHelper().getCoordinates(this);
         latitude = location[0];
         longitude = location[1];
+        rearmLeftAirports();
+    }
+
+    /**
+     * Reads the welcomed airports from notifiedPrefs, removing entries that are unreadable or at
+     * least RENOTIFY_INTERVAL_MS old.
+     */
+    private List<String> loadNotifiedAirports() {
+        List<String> names = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = notifiedPrefs.edit();
+        for (Map.Entry<String, ?> entry : notifiedPrefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            double[] record = value instanceof String ? parseRecord((String) value) : null;
+            if (record == null || now - (long) record[0] >= RENOTIFY_INTERVAL_MS) {
+                editor.remove(entry.getKey());
+            } else {
+                names.add(entry.getKey());
+            }
+        }
+        editor.apply();
+        return names;
+    }
+
+    /**
+     * Stores a welcome for the airport at the current time and position. A missing position is
+     * stored as 0,0, which leaves only the time limit to rearm it.
+     */
+    private void rememberAirport(String key) {
+        double lat = latitude != null ? latitude : 0.0;
+        double lng = longitude != null ? longitude : 0.0;
+        notifiedPrefs.edit()
+                .putString(key, System.currentTimeMillis() + "," + lat + "," + lng)
+                .apply();
+        if (!notifiedAirports.contains(key)) {
+            notifiedAirports.add(key);
+        }
+    }
+
+    private void forgetAirport(String key) {
+        notifiedAirports.remove(key);
+        notifiedPrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * True when the stored welcome is unreadable or at least RENOTIFY_INTERVAL_MS old.
+     */
+    private boolean hasExpired(String key, long now) {
+        double[] record = parseRecord(notifiedPrefs.getString(key, null));
+        return record == null || now - (long) record[0] >= RENOTIFY_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets every welcomed airport that has expired, or whose welcome was shown more than
+     * RENOTIFY_DISTANCE_M from the current position. Distances are only compared when both the
+     * current and the stored position are known.
+     */
+    private void rearmLeftAirports() {
+        if (notifiedAirports.isEmpty()) {
+            return;
+        }
+        boolean located = hasPosition(latitude, longitude);
+        long now = System.currentTimeMillis();
+        float[] distance = new float[1];
+        SharedPreferences.Editor editor = notifiedPrefs.edit();
+        boolean changed = false;
+        Iterator<String> it = notifiedAirports.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            double[] record = parseRecord(notifiedPrefs.getString(key, null));
+            boolean forget;
+            if (record == null || now - (long) record[0] >= RENOTIFY_INTERVAL_MS) {
+                forget = true;
+            } else if (located && hasPosition(record[1], record[2])) {
+                Location.distanceBetween(record[1], record[2], latitude, longitude, distance);
+                forget = distance[0] > RENOTIFY_DISTANCE_M;
+            } else {
+                forget = false;
+            }
+            if (forget) {
+                it.remove();
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Splits a "time,latitude,longitude" entry into three numbers, or returns null if the entry
+     * is missing or malformed.
+     */
+    private static double[] parseRecord(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new double[]{Long.parseLong(parts[0]), Double.parseDouble(parts[1]),
+                    Double.parseDouble(parts[2])};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A position counts as known when both values are set and it is not exactly 0,0.
+     */
+    private static boolean hasPosition(Double lat, Double lng) {
+        return lat != null && lng != null && (lat != 0.0 || lng != 0.0);
     }
 
     /**
